The hooms list adapter cannot refresh one item where it stands. When a single hoom changes, for example after an edit or when comments get locked, the only supported path is the top-data refresh. That moves the item to the top of the list. The other path is writing into the raw list, which leaves the row stale on screen because nothing is told. Callers need three things: swap in a newer copy of a held hoom at its current position, find where a hoom id sits, and redraw a row by id after changing it directly. The scroll position and ordering must stay untouched.

Today the adapter has two ways to get new content into the list. addElements appends a page and drops ids it already holds. setNewTopData, as the class comment says, prepends items and drops their older copies. Neither covers the common case of one item that already sits in the list and has simply changed. A hoom whose comment count or lock state changed is still the same hoom at the same place, and the user expects its row to update without the list reordering under them.

If a caller reaches for setNewTopData to refresh an item, the item moves. With hooms [A, B, C] and a newer copy B2 sharing B's id, setNewTopData([B2]) inserts B2 at index 0 and then removes the older B. The result is [B2, A, C]. For a feed the user is scrolling through, that jump is wrong. The other escape hatch is getValues, which returns the live backing list. Calling getValues().set(1, B2) produces [A, B2, C] as wanted, but no notify call goes out. Row 1 keeps showing B's old content until something unrelated redraws it. The comment above getValues already warns that changes through it bypass the adapter's notifications.

What I want is a replace-in-place operation that owns its notification. I will add a lookup, getPositionOfHoomId, that scans hooms for the first entry whose id equals the given one. It returns the index, or -1 when the id is null or not held. The loading row always trails the list at hooms.size(), so an index into hooms is also the adapter position of that row. No offset is needed, and changing an item never touches the loading row or loadingState. A small containsHoomId sits on top of the lookup for callers that only need a yes or no.

updateElement(Hoom) builds on the lookup. It rejects a null argument and, through the lookup, a null id. If the id is held, it replaces the entry with hooms.set at the same index and calls notifyItemChanged for that position. It returns whether anything was replaced. With [A, B, C] and B2, the list becomes [A, B2, C], row 1 is reported changed, and the call returns true. With a hoom D whose id is not held, the list stays [A, B, C], no notification goes out, and the call returns false. updateElements runs the same operation over a list in order and returns the number of rows replaced. For [B2, D, C2] against [A, B, C], that is 2, and the list ends as [A, B2, C2].

The third piece is notifyHoomChanged(String hoomId). Callers that get a Hoom through getItem hold the very object stored in the list. If they mutate that object directly, there is nothing to swap in; only the row needs redrawing. notifyHoomChanged resolves the id to a position and calls notifyItemChanged there. It returns false when the id is unknown, so the caller knows the row is no longer in the list, for example after removal.

I considered an upsert that appends the item when its id is not found. I am not doing that. Appending has to interact with the trailing loading row and with the paging order that addElements maintains, and prepending is already setNewTopData's job. A replace-only operation that reports failure through its return value keeps each method with one clear effect. The caller can fall back to addElements or setNewTopData if it really wants the item inserted.

I also considered notifyDataSetChanged instead of a targeted change. It would be correct but wasteful. It redraws every row and drops the item change animation. A single replaced item maps cleanly onto notifyItemChanged at one known position, so the precise call is the right one. Unlike the loading-row notifications, which the class comment says are posted to a Handler, these item notifications go out synchronously. The list and the notification then agree by the time the method returns, and no captured size can go stale.

Stable ids deserve a word. HoomsAdapter derives each hoom row's id from the hash of the hoom id. Because updateElement only ever replaces an entry with one carrying the same hoom id, the stable id of that row does not change. RecyclerView sees a content change on a row it already knows rather than a remove and an insert. If the replacement would be drawn with a different view type, a change notification is still enough: RecyclerView rebinds the position and creates a fresh holder when the type differs.

On edge cases: a null id never matches, because the lookup returns -1 for it before scanning. That mirrors how getListWithNoDuplicates refuses entries with a null id, so there is no meaningful row to target. The scan tolerates a null entry in the list by skipping it rather than throwing, which costs one comparison. If the same id occurs twice, only the first occurrence is found and replaced. addElements drops already-held ids, so duplicates should not normally arise, and returning the first match is the predictable choice. updateElements with a null list throws, the same way addElements does when handed null. I keep that consistent rather than silently accepting it.

Nothing existing changes behaviour. All of this is new public API. getValues, addElements, setNewTopData and the rest keep their exact results and notifications, and every caller that uses them today compiles and gets what it gets now. The comments need small mends so they do not mislead. The class comment should mention that a held item can be swapped in place. The comment on getValues should point at the notifying alternatives instead of leaving raw list writes as the apparent only route. The comment at the top of setNewTopData should say that held copies move to the top rather than being replaced where they stand.

For tests, the existing rules test already builds a ConversationsListAdapter and drives it through addElements and setNewTopData with helper-made hooms, including one with a null id. That is the natural place for new cases. One test adds A, B and C, calls updateElement with a new B instance, and checks three things: the result is true, getValues still lists ids A, B, C in that order, and the object at index 1 is the new instance. Another checks that an unknown id returns false and leaves the size and order untouched. Another checks that a hoom with a null id returns false.

Further cases should pin down that getPositionOfHoomId returns 1 for B, -1 for an unknown id and -1 for null. updateElements over a mix of known and unknown ids should return exactly the number of known ones. One more case is worth having: call showLoadingMoreIndicator first, then updateElement, and assert that getItemCount is unchanged by the update. That proves the loading row's position and loadingState are not disturbed by an in-place replacement.

With these methods, the screen that edits a hoom can hand the refreshed copy back to the adapter and have exactly one row redrawn in place. Screens that tweak a held object can ask for that row by id. Neither needs to go around the adapter through the raw list any more.

@@ -3,7 +3,8 @@
  * hooms.size() while loadingState is LOADING or ERROR. getItemCount, getItemViewType and getItem
  * all read that list and state, so each mutating method here reports its change through a notify
  * call. New pages go through addElements, which drops ids already held and removes the loading
- * row, while setNewTopData prepends items and drops their older copies. Loading-row notifications
+ * row, while setNewTopData prepends items and drops their older copies, and updateElement swaps in
+ * a newer copy of a held item at its current position. Loading-row notifications
  * are posted to a Handler, so they run after the current call returns, using the list size
  * captured when posted.
  */
@@ -125,12 +126,35 @@
     //######################
     public ArrayList<Hoom> getValues() {
         // Hands out the live backing list itself, so changes made through it bypass the adapter's
-        // notify calls.
+        // notify calls. To replace a single item, or to redraw one that was modified directly, use
+        // updateElement or notifyHoomChanged instead.
         return hooms;
     }
 
     public int getHoomsCount() {
         return hooms.size();
+    }
+
+    /**
+     * Position of the hoom with the given id, or -1 when the id is null or not held. Since the
+     * loading row always trails the list, an index into hooms is also the adapter position of that
+     * row. When an id occurs more than once, the first occurrence is returned.
+     */
+    public int getPositionOfHoomId(String hoomId) {
+        if (hoomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < hooms.size(); i++) {
+            Hoom hoom = hooms.get(i);
+            if (hoom != null && hoomId.equals(hoom.getHoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsHoomId(String hoomId) {
+        return getPositionOfHoomId(hoomId) != -1;
     }
 
 
@@ -172,6 +196,39 @@
         return filtered;
     }
 
+    /**
+     * Replaces the held hoom that shares updatedHoom's id, keeping its position, and reports that
+     * row as changed. Example: with hooms [A, B, C] and an edited B2 sharing B's id, the list
+     * becomes [A, B2, C] and row 1 is redrawn. Returns false, changing nothing, when updatedHoom or
+     * its id is null or no held hoom has that id; the item is not appended in that case.
+     */
+    public boolean updateElement(Hoom updatedHoom) {
+        if (updatedHoom == null) {
+            return false;
+        }
+        int position = getPositionOfHoomId(updatedHoom.getHoomId());
+        if (position == -1) {
+            return false;
+        }
+        hooms.set(position, updatedHoom);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies updateElement to each entry in order and returns how many rows were replaced.
+     * Entries with a null or unknown id are skipped rather than added.
+     */
+    public int updateElements(ArrayList<Hoom> updatedHooms) {
+        int updatedCount = 0;
+        for (Hoom updatedHoom : updatedHooms) {
+            if (updateElement(updatedHoom)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
     public void clearAllData() {
         hooms.clear();
         // loadingState is left unchanged, so a shown loading row stays as the only row, at
@@ -277,6 +334,20 @@
         return hoomid;
     }
 
+    /**
+     * Reports the row of the hoom with the given id as changed, for callers that modified a held
+     * Hoom object directly, e.g. one obtained through getItem. Returns false, notifying nothing,
+     * when the id is null or not held.
+     */
+    public boolean notifyHoomChanged(String hoomId) {
+        int position = getPositionOfHoomId(hoomId);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void removeElementsWithHoomIds(ArrayList<String> hoomIds) {
         for (int i = 0; i < hooms.size(); i++) {
             if (hoomIds.contains(hooms.get(i).getHoomId())) {
@@ -294,7 +365,8 @@
 
     public void setNewTopData(ArrayList<Hoom> retrievedHooms) {
         // Inserting each retrieved hoom at index i keeps the retrieved items in their own order at
-        // the top.
+        // the top. Held copies are moved to the top rather than replaced where they stand;
+        // updateElement is the way to refresh an item without moving it.
         for (int i = 0; i < retrievedHooms.size(); i++) { //since we always prepend, we want to start at the beginning
             Hoom updated_hoom = retrievedHooms.get(i);
             hooms.add(i, updated_hoom);
